The city picker always opens at the top of its list, even when a city is already selected. If that city is further down, the user has to scroll or search to find the current choice. The list should open with the selected city in view. After that, it should not move by itself when the user picks another city or when search results change.

The LazyColumn is created without a state argument, so it uses its own default list state, which starts at item 0. Nothing in the column relates that position to the selected entry in list.items. With 60 cities and the selected one at index 40, the list opens showing index 0, and the user's current choice is off screen on any ordinary phone.

The list state therefore has to be created explicitly, passed to the LazyColumn and moved to the selected entry. The shortest way would be to give rememberLazyListState the selected index as its initial value. That value only counts when the state is first created, though, and the first list may well be empty while the cities are still on their way; the index would then be -1 and the chance would be gone. An effect keyed on list copes with both orders, because it runs again for each new list and waits for one that has items.

The effect must act only once. A tap on a city probably makes the presenter emit a new list with a different selection, and typing in the search field produces a new list too. Scrolling on each of those would pull rows away from under the user's finger. A boolean flag, isSelectionRevealed, is set on the first non-empty list, whether or not it contains a selected city, so a first choice made later by tapping does not trigger a jump either. I set the flag before the scroll call: if a drag interrupts the scroll, the user's gesture wins and no late jump follows. The flag is kept with rememberSaveable because rememberLazyListState is saveable as well. When the view's saved state is restored, the restored scroll position is then not overwritten by a second jump.

With the selected city at index 40 of 60, indexOfFirst gives 40 and scrollToItem(40) brings that row to the top of the viewport, or as near to it as the end of the list allows. With no selected city, or with only a NothingFoundVM in the list, the result is -1 and the list stays at the top, as it does now. Index 0 needs no scroll, hence the check for greater than 0.

A Compose UI test should pin down three things: a long list with a selected city far down opens with that city displayed; a new list with another selection leaves the scroll position alone; and an empty first list followed by a full one still reveals the selected city. One point still has to be checked: if this content leaves the composition during a reload, the flag starts afresh and the selected city is revealed again. That suits a reload, but it would be worth confirming that ordinary typing in the search field does not switch the loading state on.

@@ -19,11 +19,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -96,7 +101,24 @@
                 modifier = Modifier
                     .imePadding()
                     .padding(bottom = paddingValues.calculateBottomPadding())) {
-                LazyColumn {
+                val listState = rememberLazyListState()
+                // Saved together with the list state, so a restored scroll position is not
+                // overwritten by a second jump to the selected city.
+                var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+                // Keyed on the list because the first one may be empty. Only the first list with
+                // items moves the scroll position; later lists come from search edits and city
+                // taps, and must not move the rows under the user's finger.
+                LaunchedEffect(list) {
+                    if (!isSelectionRevealed && list.items.isNotEmpty()) {
+                        isSelectionRevealed = true
+                        val selectedIndex = list.items.indexOfFirst { it is CityVM && it.selected }
+                        // -1 means that no city is selected, and index 0 is already at the top.
+                        if (selectedIndex > 0) {
+                            listState.scrollToItem(selectedIndex)
+                        }
+                    }
+                }
+                LazyColumn(state = listState) {
                     // The when has no else branch, so an item that is neither CityVM nor
                     // NothingFoundVM draws nothing.
                     items(list.items) { item ->
